When the system recreates the gupshup detail screen, for example on rotation or after the app is killed in the background, the screen starts over with a fresh detail view. Anything opened on top of it is lost. After a kill, leaving or deleting before the thread has loaded again also hands the opening screen a result without the thread data, so it cannot tell which thread to update or remove. A recreated screen should stay where the user left it. Back, up and delete should still report the last known thread. First launches and ordinary results should not change.

The activity treats every creation as the first one. onCreate passes savedInstanceState to super.onCreate and then never looks at it again. It goes on to call startWithClearBackStack with a new GupshupDetailNFragment in every case. On a recreation, super.onCreate has already asked the fragment manager to restore the fragments and back stack it saved, so the unconditional call works against that restore. Judging by its name, it clears the back stack and puts a new detail fragment in R.id.fragment_container.

The second half of the problem is the outcome. Both exits build their Intent from mViewModel.mThreadData and attach THREAD_DETAIL_REQUEST_DATA only when it is not null. The view model survives a rotation, so that case is fine. It does not survive process death, and a new view model probably has nothing in mThreadData until the fragment has loaded the thread again. If the user goes back or confirms a delete in that window, the data extra is missing.

This matters to the opener. DashboardGupshupFragment checks the deleted flag and then takes threadCode from the Gupshup in the result. With only the flag, it has no thread code to act on. The plain return path reads the same extra to refresh its copy, so an Intent without it leaves the old copy in place.

For the fragments, I start the detail fragment only when savedInstanceState is null. I considered asking the fragment manager whether the container already holds something, but that ties the check to which container other screens use, and I would have to verify that. A null savedInstanceState says exactly what I need: this is a first creation. Relying on the restore adds little risk, because super.onCreate performs it today and the present code merely overrides the outcome.

For the data, the activity keeps its own copy in saved state. onSaveInstanceState writes it under a private key, onCreate reads it into restoredThreadData, and currentThreadData prefers the view model and falls back to the restored copy. Writing the restored value back into the view model is the obvious alternative. I avoid it because the fragment shares that view model and could take a stale thread for a freshly loaded one. Keeping the copy in the activity limits its effect to the result Intent and to the next save.

The order inside currentThreadData is deliberate. Once the view model holds a thread, that one is newer than anything saved, so it has to win. Saving through the same function covers a second kill before the reload finishes: the restored copy is saved again instead of disappearing. If neither side has data, nothing is saved, and the result lacks the data extra just as it does now. A delete in that state still carries the deleted flag alone.

Take a launch with thread_id "t1" and play_video true, with another fragment opened over the detail, and then a rotation. Under the present lines onCreate calls newInstance("t1", true) a second time and starts that fragment, so the user lands on the detail again. Under the new lines savedInstanceState is not null, the start call is skipped, and the fragment on top stays. On the first launch savedInstanceState is null, and the same call runs with the same two values and the same defaults for missing extras.

Now take thread t1 loaded, the process killed in the background, and a delete confirmed after the return while mThreadData is still null. Today the result holds only THREAD_DETAIL_REQUEST_DELETED set to true. With the fallback it also holds the saved t1 under THREAD_DETAIL_REQUEST_DATA, so the dashboard can read its thread code. Going back in the same window today sends an Intent with no extras, and afterwards it sends t1. The result code remains THREAD_DETAIL_REQUEST in both exits.

I type the saved copy as Parcelable, because callers already read this extra with getParcelableExtra, and the activity never needs any of its fields. The state key is separate from the extra keys and private, so no caller can come to depend on it. One thing still to check is the detail fragment: a restored instance has to reload its thread when the view model is new, which it probably does from its arguments. Whether it honours the autoplay flag again after a restore is also its own decision, not something this activity settles.

A test should launch with a thread id, recreate the activity with a second fragment on top, and assert that this fragment is still there and that no second detail fragment was started. Another should recreate from a saved state holding a thread while the view model is empty, then check the result of a back press and of a confirmed delete. A last one should give the view model a newer thread than the saved one and assert that the newer one is returned.

@@ -1,14 +1,16 @@
 /*
  * Hosts the detail screen for one gupshup thread and reports its outcome to the screen that opened
- * it. onCreate reads the thread id and the autoplay flag from the launching Intent and starts
- * GupshupDetailNFragment in R.id.fragment_container. The shared view model holds the current
- * thread data. Leaving through back, up or a confirmed delete finishes the activity with a result
- * Intent built from that data.
+ * it. The first onCreate reads the thread id and the autoplay flag from the launching Intent and
+ * starts GupshupDetailNFragment in R.id.fragment_container. A recreated activity keeps its restored
+ * fragments. The shared view model holds the current thread data, and a copy goes into the saved
+ * state. Leaving through back, up or a confirmed delete finishes the activity with a result Intent
+ * built from that data.
  */
 package com.calvalor.calvalor.ui.gupshup
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.MenuItem
 import com.calvalor.base.utils.arch.EventObserver
 import com.calvalor.base.utils.arch.contract.FragmentNavigation
@@ -25,13 +27,19 @@
     companion object {
         /**
          * Both exit paths pass THREAD_DETAIL_REQUEST to setResult as the result code. The two
-         * string constants are the extra keys that callers read from the returned Intent.
+         * public string constants are the extra keys that callers read from the returned Intent.
          */
         const val THREAD_DETAIL_REQUEST = 1242
         const val THREAD_CREATE_REQUEST = 1245
         const val THREAD_DETAIL_REQUEST_DATA = "thread_details"
         const val THREAD_DETAIL_REQUEST_DELETED = "thread_deleted"
+
+        // Key for this activity's own saved state. It is never sent to a caller.
+        private const val STATE_THREAD_DATA = "state_thread_data"
     }
+
+    // Thread data saved by an earlier instance of this activity, null on a first launch.
+    private var restoredThreadData: Parcelable? = null
 
     /**
      * Koin scopes this instance to the activity. The fragment-side factory gets it with
@@ -51,14 +59,30 @@
         super.onCreate(savedInstanceState)
         setupToolbar()
         setupViewModelObserver()
-        // If an extra is missing, the thread id becomes an empty string and play_video becomes
-        // false. The observer is registered just before this call.
-        startWithClearBackStack(
-           this,
-           R.id.fragment_container,
-           GupshupDetailNFragment.newInstance(intent?.getStringExtra("thread_id").orEmpty(), intent?.getBooleanExtra("play_video",false) ?: false)
-        )
+        restoredThreadData = savedInstanceState?.getParcelable(STATE_THREAD_DATA)
+        // On recreation super.onCreate has already restored the fragments and their back stack.
+        // Starting the detail fragment again would throw them away.
+        if (savedInstanceState == null) {
+            // If an extra is missing, the thread id becomes an empty string and play_video becomes
+            // false. The observer is already registered at this point.
+            startWithClearBackStack(
+               this,
+               R.id.fragment_container,
+               GupshupDetailNFragment.newInstance(intent?.getStringExtra("thread_id").orEmpty(), intent?.getBooleanExtra("play_video",false) ?: false)
+            )
+        }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        currentThreadData()?.let { outState.putParcelable(STATE_THREAD_DATA, it) }
+    }
+
+    /**
+     * The view model is empty after process death until the thread is loaded again. The restored
+     * copy stands in for that time, and newer data in the view model always wins.
+     */
+    private fun currentThreadData(): Parcelable? = mViewModel.mThreadData ?: restoredThreadData
 
     private fun setupViewModelObserver() {
         // Only a true value acts. A false deletion result leaves the screen open.
@@ -67,9 +91,9 @@
                 setResult(
                     THREAD_DETAIL_REQUEST, Intent().apply {
                         putExtra(THREAD_DETAIL_REQUEST_DELETED, true)
-                        // The thread data is attached only when the view model holds some. Without
-                        // it, the caller receives just the deleted flag.
-                        mViewModel.mThreadData?.let { putExtra(THREAD_DETAIL_REQUEST_DATA, it) }
+                        // The thread data is attached only when the view model or the saved state
+                        // holds some. Without it, the caller receives just the deleted flag.
+                        currentThreadData()?.let { putExtra(THREAD_DETAIL_REQUEST_DATA, it) }
                     }
                 )
                 finish()
@@ -107,7 +131,7 @@
                     // caller can refresh its copy.
                     setResult(
                         THREAD_DETAIL_REQUEST, Intent().apply {
-                            mViewModel.mThreadData?.let { threadData ->
+                            currentThreadData()?.let { threadData ->
                                 putExtra(
                                     THREAD_DETAIL_REQUEST_DATA,
                                     threadData
